If the text result binding is handed its language bar or original-text views in the wrong order, it is built without complaint and the screen acts on the wrong views. Construction should fail at once with a clear error when a language label or the original text is not in its own container.

The constructor takes every view by position, and its own comment admits that a reordering compiles cleanly and wires the wrong views. After the super call, the body only copies each view argument into its field, so tvFrom and tvTo are stored just as happily when they arrive swapped. Outside the binding test, nothing notices until somebody uses the screen. The activity takes the origin and result strings from etOrigin and etResult and handles clicks by comparing against fields such as lyTo, so a mix-up there gives wrong behaviour rather than a crash.

The view tree already holds what is needed to detect this. The existing binding test expects tvFrom to sit directly in lyFrom, tvTo in lyTo and etOrigin in svOrigin, so I can check those three relations as soon as the fields are assigned. I compare the direct parent rather than searching all ancestors, because an outer container passed in place of lyFrom would satisfy a looser search. Changing the parameters to distinct types or a builder would rule out more mistakes, but it would break the super call in MainPageBinding. IllegalArgumentException fits, since the arguments contradict each other, and the message names the offending pair.

Suppose the labels arrive swapped, so tvFrom receives the view whose parent is the target-language container. Today the object is built and tvFrom refers to the target label. With the check, the parent of tvFrom is not lyFrom and construction stops with "tvFrom is not a direct child of lyFrom". With correct arguments all three comparisons match and the fields hold the same views as before.

The check is partial, and the comment has to say so. Swapping ivCopy with ivShare still goes through, as does swapping both labels together with both of their containers. I leave etResult and svResult out because their nesting is only probable and should be confirmed first. The cost is that wrapping one of these views in another layout now requires updating the check. A test should pin that the inflated layout still binds, and that swapped labels, and an etOrigin from outside svOrigin, are each rejected.

@@ -48,7 +48,10 @@
 
 	/**
 	 * All view arguments are positional: reordering parameters here or in the subclass call
-	 * compiles cleanly but wires the wrong views.
+	 * compiles cleanly. The language labels and the original text are checked against their
+	 * containers; any other mix-up still wires the wrong views.
+	 *
+	 * @throws IllegalArgumentException if a checked view is not a direct child of its container
 	 */
 	public ContentBinding(Object bindingComponent, View root, int localFieldCount
 		, ImageView ivBack, ImageView ivCopy, ImageView ivShare
@@ -80,6 +83,18 @@
 		this.tvFrom = tvFrom;
 		this.tvTo = tvTo;
 		this.ivSpeakResult = ivSpeakResult;
+
+		requireChild("tvFrom", tvFrom, "lyFrom", lyFrom);
+		requireChild("tvTo", tvTo, "lyTo", lyTo);
+		requireChild("etOrigin", etOrigin, "svOrigin", svOrigin);
+	}
+
+	/** Rejects views that were passed in the wrong position, judged by their place in the layout. */
+	private static void requireChild(String childName, View child, String parentName, View parent) {
+		if (child.getParent() != parent) {
+			throw new IllegalArgumentException(
+				childName + " is not a direct child of " + parentName);
+		}
 	}
 
 	public abstract void setClick(@Nullable android.view.View.OnClickListener click);
